The autocomplete field picks its typeface from the stored app language only when it is inflated from a layout. A field built in code gets neither the language font nor the green hint colour, so it stands out next to inflated ones. There is also no way to choose a font in code, or to make a field that is already on screen follow a language change. Code-created fields should behave like inflated ones. Code should be able to set the font name, type and style, and to reapply the language typeface on demand.

Today all of the font work lives inside `init(attrs)`, and the whole body is wrapped in `if (attrs != null)`. The code-only constructor calls `init(null)`. A field created with `new MyAutoCompleteTextView(context)` therefore skips the language check, the font lookup and `setHintTextColor(...)` entirely. The method comment even says so: such a view keeps the default typeface and hint colour.

That is a real gap for a widget whose main job is to look consistent with the app language. Fields added to a form at runtime, for example in a dynamically built list of inputs, come out in the platform font with the platform hint colour. A Urdu user would see them unlike every neighbouring field.

The second weakness is that the language decision is made once, during construction. The preference is read inside `init`, and nothing can re-read it later. After the user switches language in settings, any field that is already alive keeps the old typeface until its screen is rebuilt.

The third weakness is that the font name, type and style can only come from XML attributes. There is no code path that feeds them in. Simply passing defaults for the code-only case would fix the first problem and leave code users with no way to choose a bold or differently named font.

I want to split the work into three steps. Reading the attributes stays in `init`, which now only pulls the three strings out of the `TypedArray` when `attrs` is non-null and recycles it straight away. Everything after that runs for both constructors. A new public `setFont(font_name, font_type, font_style)` resolves null or empty values to the same string resources as before: `R.string.font_name`, `R.string.font_type_regular` and `R.string.font_style_normal`. It stores the results in three private fields and then applies the typeface. A new public `applyLanguageTypeface()` reads `sp_language` / `app_lang` again and does exactly what the old branch did. For "ur" it loads `fonts/nafees_web.ttf`. Otherwise it builds the file name from the stored fields and loads it from `fonts/`.

I considered keeping the attribute reading and the typeface application together and merely removing the null check. That would fix code-created fields, but applying the language a second time would then mean re-reading attributes that no longer exist. Storing the resolved font in fields is what makes a later reapply possible, so the split is the simplest shape that serves all three needs. The hint colour call moves out of the attribute branch so both constructors get it. It stays in `init` rather than in the reapply method, because a language switch should not overwrite a hint colour that code set deliberately afterwards.

The name expansion keeps its rules. Only names containing the default font name become `N_TS.otf`, or `N_T.otf` when the style equals the normal style. Other names must carry their own extension. I build the expanded name in a local `file_name`, so that calling `applyLanguageTypeface()` repeatedly does not append the suffix to the stored name again and again. That would happen if the field itself were mutated the way the old local `font_name` was. The old `if (font_name != null)` test goes away: after default resolution the name can never be null, so the check was dead.

Two example cases. Take a field created in code while `app_lang` is missing. Today nothing happens: no typeface is set and the hint colour is the platform one. Afterwards `setFont(null, null, null)` resolves to N, T and S, where those are the default name, regular type and normal style resources. Since S is the normal style, the asset is `fonts/N_T.otf`, and the hint is green. Now take an inflated field whose name attribute is empty and whose style attribute is some non-normal style X, while `app_lang` is "en". Today it gets `fonts/N_TX.otf`, and afterwards it gets the same asset. If the preference later becomes "ur" and the screen calls `applyLanguageTypeface()`, the field switches to `fonts/nafees_web.ttf`. Switching back and calling it again returns to `fonts/N_TX.otf` without a doubled suffix.

Edge cases. When the language is "ur", `setFont` still stores the requested font, but the Urdu asset wins. That mirrors the old behaviour, where the attributes were ignored for Urdu, and it means the stored font is ready if the language changes. An inflated field's visible result is unchanged for every combination of attributes and language. The only ordering difference is that the `TypedArray` is recycled before the typeface is applied, which nobody can observe. Existing callers of the three constructors keep compiling. The new methods are additions and do not clash with anything on `TextView` that I know of, so nothing that relies on this class breaks.

The method comment on `init` becomes false and must be rewritten. The file's header comment also says the typeface comes from the styleable attributes, so it should mention the code path and the reapply option. A test should construct the view with only a context and assert that a typeface and the green hint colour are set. It should call `setFont` with a name lacking the default prefix and check that it is used as given. It should also flip the preference between "ur" and "en", call `applyLanguageTypeface()` twice, and check that the resulting asset name stays stable.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete field that chooses its typeface from the stored app language and its styleable font
- * attributes. It also filters suggestions more eagerly than the platform default: focus gain and
+ * attributes, or from the font set in code; views built in code get the same treatment, and the
+ * typeface can be reapplied after the language changes. It also filters suggestions more eagerly
+ * than the platform default: focus gain and
  * enoughToFilter together let the adapter's list be filtered as soon as the field is focused, even
  * when the text is empty.
  */
@@ -17,6 +19,10 @@
 import pk.gov.pritaza.customers.R;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
+    private String fontName;
+    private String fontType;
+    private String fontStyle;
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -42,48 +48,67 @@
 
 
     /**
-     * Runs only when attributes are given; the code-only constructor passes null, so such a view
-     * keeps the default typeface and hint colour.
+     * Reads the font attributes when they are given and otherwise starts from the default font, so
+     * views built in code get the same language-aware typeface and hint colour as inflated ones.
      */
     private void init(AttributeSet attrs) {
+        String font_name = null;
+        String font_type = null;
+        String font_style = null;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyAutoCompleteTextView);
-            SharedPreferences sp = getContext().getSharedPreferences("sp_language", Context.MODE_PRIVATE);
-            String language_name = sp.getString("app_lang","en");
-            // A stored language of "ur" selects one fixed asset font and ignores the font
-            // attributes; a missing preference counts as "en".
-            if (language_name.equals("ur")){
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/nafees_web.ttf");
-                setTypeface(myTypeface);
-            }else {
-                String font_name = ta.getString(0);
-                String font_type = ta.getString(2);
-                String font_style = ta.getString(1);
+            font_name = ta.getString(0);
+            font_type = ta.getString(2);
+            font_style = ta.getString(1);
+            ta.recycle();
+        }
+        setFont(font_name, font_type, font_style);
+        setHintTextColor(getResources().getColor(R.color.green));
+    }
 
-                if (font_name == null || font_name.equals("")) {
-                    font_name = getContext().getResources().getString(R.string.font_name);
-                }
-                if (font_type == null || font_type.equals("")) {
-                    font_type = getContext().getResources().getString(R.string.font_type_regular);
-                }
-                if (font_style == null || font_style.equals("")) {
-                    font_style = getContext().getResources().getString(R.string.font_style_normal);
-                }
-                // Only names containing the default font name are expanded into an asset file
-                // name: with name N, type T and style S the result is N_TS.otf, and with the
-                // normal style it is N_T.otf. Other names are used as given, so they must include
-                // their extension.
-                if (font_name.contains(getContext().getResources().getString(R.string.font_name))) {
-                    font_name += "_" + font_type + (!font_style.equals(getContext().getResources().getString(R.string.font_style_normal)) ? font_style : "") + ".otf";
-                }
-                if (font_name != null) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font_name);
-                    setTypeface(myTypeface);
-                }
+    /**
+     * Sets the font used while the app language is not "ur". Null or empty values fall back to the
+     * default name, type and style, and the matching typeface is applied at once.
+     */
+    public void setFont(String font_name, String font_type, String font_style) {
+        if (font_name == null || font_name.equals("")) {
+            font_name = getContext().getResources().getString(R.string.font_name);
+        }
+        if (font_type == null || font_type.equals("")) {
+            font_type = getContext().getResources().getString(R.string.font_type_regular);
+        }
+        if (font_style == null || font_style.equals("")) {
+            font_style = getContext().getResources().getString(R.string.font_style_normal);
+        }
+        fontName = font_name;
+        fontType = font_type;
+        fontStyle = font_style;
+        applyLanguageTypeface();
+    }
+
+    /**
+     * Reads the stored app language again and applies the matching typeface; call it after the
+     * language changes so views that are already shown follow it.
+     */
+    public void applyLanguageTypeface() {
+        SharedPreferences sp = getContext().getSharedPreferences("sp_language", Context.MODE_PRIVATE);
+        String language_name = sp.getString("app_lang","en");
+        // A stored language of "ur" selects one fixed asset font and ignores the stored font;
+        // a missing preference counts as "en".
+        if (language_name.equals("ur")){
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/nafees_web.ttf");
+            setTypeface(myTypeface);
+        }else {
+            String file_name = fontName;
+            // Only names containing the default font name are expanded into an asset file
+            // name: with name N, type T and style S the result is N_TS.otf, and with the
+            // normal style it is N_T.otf. Other names are used as given, so they must include
+            // their extension.
+            if (file_name.contains(getContext().getResources().getString(R.string.font_name))) {
+                file_name += "_" + fontType + (!fontStyle.equals(getContext().getResources().getString(R.string.font_style_normal)) ? fontStyle : "") + ".otf";
             }
-
-            setHintTextColor(getResources().getColor(R.color.green));
-            ta.recycle();
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + file_name);
+            setTypeface(myTypeface);
         }
     }
 
